Opening a social view is spelled out in full for every panel action. Each of the six branches assembles its own parameters, repeats the same openView call text, writes its own debug line and wraps the result. The branches differ only in the view, the debug label and whether a player ID is sent. Changing how openView is called means six matching changes, and a slip in one would break only that view. Please have the call put together in one place. The scripts, parameters, debug lines and missing-player handling must stay exactly as they are today.

Every branch of getBridgeMessage does the same four things. It creates a ViewParams, inserts it into the text window.webBridge.social.openView(...), writes that script to the debug log under SocialLog.logTag, and returns a BridgeMessage holding the script, the name "openView" and the same ViewParams. Only three things vary: the SocialViewType, the label at the start of the debug line, and whether the params carry a JSON object with the playerId or are null.

The cost of this is in maintenance, as nothing misbehaves today. The script text and the "openView" name each stand in six branches, and they have to agree with each other and with whatever the web page expects. If the bridge call ever gains an argument or moves, a branch that is overlooked still compiles and still sends a script, just the wrong one. That kind of mistake shows up on one screen only, and only when somebody opens it.

The copies also hide what a reader wants to know. To learn that BLOCKED_PLAYERS opens BLOCKED_LIST, I have to read past a constructor, a string template, a log call and a second constructor. The mapping from action to view is the real content of the when, and I want it to be nearly all that is left there.

So I move the common steps into a private function, openViewMessage, which takes the view, the debug label and an optional playerId. It builds the params, the script, the debug line and the BridgeMessage in the order the branches use now. Each branch then shrinks to a single call that states its view and its label. The comment saying that the script text depends on how ViewParams renders itself moves along with the template, since it is true of every view and not only of the friends list.

One alternative is to replace the when with a table from action to view and label. I decide against it because the actions are not uniform: three of them need a player and have an error path of their own, so the table would need extra columns and a lookup that can fail. A when used as an expression also probably lets the compiler insist that every action is handled, and I do not want to give that up for a few saved lines.

Another option is to fold the playerId check into the shared function as well. The else sides do look alike, but each one belongs to a particular action, and a shared version would need one more argument that means nothing to the friends list, privacy and blocked list views. Leaving the checks in the branches keeps the decision not to send anything next to the action it concerns, and the new function can promise a BridgeMessage that is never null.

The debug label is passed in as a literal and not derived from the view. The present labels do not follow the view names: ACTION_SHEET logs getOpenSocialActionSheetScript, and BLOCKED_LIST logs getOpenBlockedPlayersScript. Any rule that computed them would change what appears in the log, and somebody may well filter on those words. Six literals are a fair price for identical output.

Take PLAYER_ACTIONS with the playerId "p42". Under the present lines the params are a JSONObject with the single key playerId set to "p42", the view is ACTION_SHEET, and the debug line is getOpenSocialActionSheetScript followed by a colon, a space and the script. Under the new lines the branch passes ACTION_SHEET, that same label and "p42"; the shared function puts "p42" under the same key, renders the same ViewParams into the same template and logs the same line. The message that comes back has the same three parts.

Take PRIVACY_SETTINGS, also called with "p42". Today the branch ignores the ID and sets params to null. In the new form it calls openViewMessage without a playerId, so the default of null applies and the params are null again. This case is worth care, because passing the ID along everywhere would look tidy and would quietly put a player into the params of views that never had one. The same holds for both friends-list actions and for BLOCKED_PLAYERS.

The edge on the other side is an action that needs a player and gets null. The three player branches still test playerId != null before they reach the shared function, and their else sides still log the error, so openViewMessage is never asked to build a player sheet without a player. An empty string is not null; it goes into the JSON today and still does. The weak point of an optional argument is that a future player branch could forget to pass it and get null params, so the comment on the function says plainly what leaving it out means.

Nothing changes for callers of openSocialView. The new function is private, and the last statement still casts socialWebView, passes logEvents = true and sends only when there is a message. The parameter type for the view is SocialViewType, which is probably an enum judging by how its members are named. No new import is needed, since every type involved is already used in these branches.

A test should fix the behaviour per action and not the shape of the code. For each action with a playerId, it should capture the message handed to the web view and check the view, the "openView" name and the script text. It should check that the params hold the playerId for the three player actions and are null for the other four. It should also check that a null playerId sends nothing for those three and still sends for the rest. These checks should hold before and after the change alike, which is the best evidence that only the arrangement has moved.

@@ -25,22 +25,15 @@
     fun SocialPanelAction.getBridgeMessage(): BridgeMessage? = when (this) {
         // Both friends-list actions open the same FRIENDS_LIST view with null params.
         SocialPanelAction.FRIENDS_LIST, SocialPanelAction.GROUP_CARD_FRIENDS_LIST -> {
-            val viewParams = ViewParams(view = SocialViewType.FRIENDS_LIST, params = null)
-            // The ViewParams is inserted through its toString(), so the script text depends on how
-            // ViewParams renders itself.
-            val script = "window.webBridge.social.openView($viewParams)"
-            Log.debug(SocialLog.logTag, "getOpenFriendsListScript: $script")
-            BridgeMessage(script, "openView", viewParams)
+            openViewMessage(SocialViewType.FRIENDS_LIST, "getOpenFriendsListScript")
         }
 
         SocialPanelAction.PLAYER_ACTIONS -> if (playerId != null) {
-            val viewParams = ViewParams(
-                view = SocialViewType.ACTION_SHEET,
-                params = JSONObject().apply { put("playerId", playerId) },
+            openViewMessage(
+                SocialViewType.ACTION_SHEET,
+                "getOpenSocialActionSheetScript",
+                playerId,
             )
-            val script = "window.webBridge.social.openView($viewParams)"
-            Log.debug(SocialLog.logTag, "getOpenSocialActionSheetScript: $script")
-            BridgeMessage(script, "openView", viewParams)
         } else {
             Log.error(
                 "SdkBaseActivity",
@@ -52,33 +45,19 @@
         }
 
         SocialPanelAction.PRIVACY_SETTINGS -> {
-            val viewParams = ViewParams(
-                view = SocialViewType.PRIVACY_SETTINGS,
-                params = null,
-            )
-            val script = "window.webBridge.social.openView($viewParams)"
-            Log.debug(SocialLog.logTag, "getOpenPrivacySettingsScript: $script")
-            BridgeMessage(script, "openView", viewParams)
+            openViewMessage(SocialViewType.PRIVACY_SETTINGS, "getOpenPrivacySettingsScript")
         }
 
         SocialPanelAction.BLOCKED_PLAYERS -> {
-            val viewParams = ViewParams(
-                view = SocialViewType.BLOCKED_LIST,
-                params = null,
-            )
-            val script = "window.webBridge.social.openView($viewParams)"
-            Log.debug(SocialLog.logTag, "getOpenBlockedPlayersScript: $script")
-            BridgeMessage(script, "openView", viewParams)
+            openViewMessage(SocialViewType.BLOCKED_LIST, "getOpenBlockedPlayersScript")
         }
 
         SocialPanelAction.BLOCK_PLAYER_ACTIONS -> if (playerId != null) {
-            val viewParams = ViewParams(
-                view = SocialViewType.BLOCK_PLAYER_SHEET,
-                params = JSONObject().apply { put("playerId", playerId) },
+            openViewMessage(
+                SocialViewType.BLOCK_PLAYER_SHEET,
+                "getOpenBlockPlayerActionSheetScript",
+                playerId,
             )
-            val script = "window.webBridge.social.openView($viewParams)"
-            Log.debug(SocialLog.logTag, "getOpenBlockPlayerActionSheetScript: $script")
-            BridgeMessage(script, "openView", viewParams)
         } else {
             Log.error(
                 "SdkBaseActivity",
@@ -88,13 +67,11 @@
         }
 
         SocialPanelAction.REPORT_PLAYER_ACTIONS -> if (playerId != null) {
-            val viewParams = ViewParams(
-                view = SocialViewType.REPORT_PLAYER_SHEET,
-                params = JSONObject().apply { put("playerId", playerId) },
+            openViewMessage(
+                SocialViewType.REPORT_PLAYER_SHEET,
+                "getOpenReportPlayerActionSheetScript",
+                playerId,
             )
-            val script = "window.webBridge.social.openView($viewParams)"
-            Log.debug(SocialLog.logTag, "getOpenReportPlayerActionSheetScript: $script")
-            BridgeMessage(script, "openView", viewParams)
         } else {
             Log.error(
                 "SdkBaseActivity",
@@ -107,3 +84,23 @@
     // always true for these scripts.
     viewAction.getBridgeMessage()?.let { (socialWebView as SocialWebView).sendScript(it, logEvents = true) }
 }
+
+/**
+ * Builds the openView message for [view] and logs its script after [logLabel]. A [playerId] goes
+ * into the params JSON; when it is left out, the params are null.
+ */
+private fun openViewMessage(
+    view: SocialViewType,
+    logLabel: String,
+    playerId: String? = null,
+): BridgeMessage {
+    val viewParams = ViewParams(
+        view = view,
+        params = playerId?.let { JSONObject().apply { put("playerId", it) } },
+    )
+    // The ViewParams is inserted through its toString(), so the script text depends on how
+    // ViewParams renders itself.
+    val script = "window.webBridge.social.openView($viewParams)"
+    Log.debug(SocialLog.logTag, "$logLabel: $script")
+    return BridgeMessage(script, "openView", viewParams)
+}
